The list of people a user has invited prints the invite time on every row, even when the row directly above already carries exactly the same text. Invites that arrive together therefore become a column of identical times, and it is hard to see where one batch ends and the next begins. Show the time once, on the first row of each run of neighbours whose time reads the same, and leave that spot empty on the rest of the run. Rows must keep their layout, scrolling must never leave a wrong time state behind, and the wording of the times must not change.

Today the date line of a row depends on one entry only. The createtime is multiplied by 1000L, passed to TimeFormatter.formatTimestamp, and the result goes straight into holder.date. Nothing looks at the neighbour, so two adjacent people with the same invite time get the same text twice. The repetition carries no information and hides the useful part, which is the point where the time changes.

The rule I want is that a row shows its time unless the entry just before it in the list formats to the same text. I compare the formatted text and not the raw seconds, because what the reader sees as a repeat is the wording. Grouping by calendar day would be the obvious alternative, but it would need its own idea of a day, and that could disagree with what the formatter prints: a row might lose a time that really differs from the one above. How coarse the formatter's output is still has to be checked; the coarser it is, the more often runs will form. Comparing its output stays correct either way.

To find the neighbour I need the entry's index. The holder's layout position counts header views, so I subtract getHeaderLayoutCount() before indexing into getData(). Index 0 has nothing above it and always shows its time. I also refuse an index beyond the size of the list, so that the lookup cannot run past the end. If the preceding entry is null, it has no time to repeat, and the current row shows its own. Because the lookup reads the adapter's whole list and not a single page, a run that crosses a page boundary is still treated as one run.

Hiding has to be done with INVISIBLE and not GONE. I do not know how the other views in the row are positioned relative to tv_date, and GONE could let them shift or change the row height. The holder also has to set the visibility on every bind, in both directions. Rows are recycled, so a view hidden for a repeated time may next serve the first row of another run, and it would stay empty if only the hiding case were written. I put that pair of calls in one small method on the holder, next to the field it controls, and it sets the text even when the view is hidden.

Take two neighbouring entries that both have a createtime of 60. Under the present lines each is formatted from 60000 and both rows show the resulting text. Under the new lines the first row finds no earlier entry and shows it, while the second formats its own 60000 and its neighbour's 60000, gets equal text, and leaves the spot blank. If a third entry has 90000, its value is 90000000 milliseconds; as long as the formatter words that differently from 60000, the third row shows its time and starts a new run.

The conversion from seconds now happens for two entries per bind, so it belongs in one helper, with the explanation of the 1000L factor beside it. The cost is one more formatting call per bound row, which is small enough that I would not store the results. The description at the top of the class says that each row shows the invite time, so it has to mention the blank case.

One limit remains. A row's date now depends on the row above, so inserting or removing a single entry with a narrow notification would not rebind the row below it. MyInvitationFragment builds the adapter from its inviteList, and such a list probably only grows at the end or is refreshed as a whole, where this does not arise. That should be checked in the fragment. The constructor call there needs no change.

A test should bind entries with times 60, 60 and 90000 and check that the date view is visible, invisible and visible. It should then rebind the second holder to the third entry and expect the date to come back, which pins down recycling. A case with a header view should confirm that the first entry still shows its time, and one with a null entry in the middle should confirm that the entry after it does too.

@@ -1,11 +1,14 @@
 /*
  * Binds each invite-list entry to a row showing the avatar, the nickname, a member number placed
- * into a string resource, and the invite time. BaseQuickAdapter calls convert for each visible
+ * into a string resource, and the invite time. When the time reads the same as that of the entry
+ * above, its spot stays blank, so a run of equal times is shown once, on the first row of the run.
+ * BaseQuickAdapter calls convert for each visible
  * position, and convert hands the item to bindItem. The holder type looks up its four child views
  * once, so binding only sets their content. A LoadMoreFooter serves as the paging footer.
  */
 package com.yixia.xiaokaxiu.adapters.invitation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,27 @@
         holder.garvozaNum.setText(String.format(mContext.getString(R.string.my_invite_xiaokahao),
                 String.valueOf(data.getMemberid())));
 
+        CharSequence inviteTime = formatInviteTime(data);
+        holder.showDate(inviteTime, TextUtils.equals(inviteTime, precedingInviteTime(holder)));
+    }
+    /**
+     * Returns the invite time text of the entry just above the given row, or null when the row is
+     * the first one or the entry above is null.
+     */
+    private CharSequence precedingInviteTime(InvitationViewHolder holder) {
+        // The layout position counts header views, the data list does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<GetMyInviteListResult.GetMyInviteListData> entries = getData();
+        if (position <= 0 || position > entries.size()) {
+            return null;
+        }
+        GetMyInviteListResult.GetMyInviteListData preceding = entries.get(position - 1);
+        return preceding == null ? null : formatInviteTime(preceding);
+    }
+    private CharSequence formatInviteTime(GetMyInviteListResult.GetMyInviteListData data) {
         // Createtime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic, so
         // 60 becomes 60000.
-        holder.date.setText(TimeFormatter.formatTimestamp(data.getCreatetime()*1000L));
+        return TimeFormatter.formatTimestamp(data.getCreatetime()*1000L);
     }
     class InvitationViewHolder extends BaseViewHolder {
         private SimpleDraweeView avatar;
@@ -65,5 +86,13 @@
             date            = (TextView)       view.findViewById(R.id.tv_date);
 
         }
+        /**
+         * A repeated time is made invisible, not gone, so the row keeps its layout. The visibility
+         * is set on every bind because a recycled row may have been hidden before.
+         */
+        private void showDate(CharSequence inviteTime, boolean repeated) {
+            date.setText(inviteTime);
+            date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
